In landscape the converter list stays on screen beside the detail pane, but it does not show which converter is open there. Tapping the converter that is already open also builds a fresh copy and swaps it in, which wipes whatever the user had typed into it. In landscape, the row of the converter in the detail pane should stay visibly marked. Tapping that same row again should leave the open converter and its values alone. Picking a different converter, and everything in portrait, should behave exactly as it does now.

Today every tap in the list goes into one switch on the position. Each case builds a new converter fragment and checks the orientation. In landscape it replaces whatever sits in detailFrame, with no animation and no back-stack entry. In portrait it replaces the list in main_cont and records the change under "Kaml". The landscape branch never asks what detailFrame already holds. It also never touches the list's own state, so the ListView has no choice mode and nothing on screen ties the list to the detail pane.

Here is one example. In landscape the user taps position 2, and a new AreaConverterFragment goes into detailFrame. They type a value, then tap position 2 again, perhaps by accident or to check that it is the right one. The present lines build a second AreaConverterFragment and replace the first, so the typed value is gone. Under the new lines, the second tap sees that detailFrame still holds the fragment this list put there for position 2. It marks row 2 as checked and returns before the switch. The converter and its input survive. A following tap on position 4 still goes through the switch as before, puts a TemperatureConverterFragment in the pane, and moves the mark to row 4.

To tell whether a position is already shown, I need to know which fragment the landscape branch committed. The obvious way would be to change all ten cases so each one stores its fragment or tags the replace. That means ten more spots to keep aligned with the title order, which the header already warns about. Instead I leave the cases alone. After the switch, still in landscape, I call executePendingTransactions on the fragment manager and read back findFragmentById(R.id.detailFrame). That gives me the instance that was just placed, whatever its class. I keep it in a field together with the position.

The check itself compares identity, not class. A new helper returns true only when the stored position equals the tapped one, the stored fragment is not null, and it is the same object that findFragmentById(R.id.detailFrame) returns now. Comparing the position alone would not be safe. Something else might later put a different fragment into detailFrame, or the pane might be emptied. In that case a stale position would swallow the tap and the user could not open the converter at all. With the identity check, any mismatch simply lets the tap load the converter as it does today.

I also considered saving the position in onSaveInstanceState so the mark would come back after recreation. I decided against it. After a rotation round trip, or any recreation, I cannot be sure that detailFrame holds the converter matching a saved number. A restored position without the matching instance would fail the identity check anyway. So the two fields start as ListView.INVALID_POSITION and null, and they are simply forgotten when the fragment is recreated. The first landscape tap after that behaves exactly as it does now and records afresh.

For the visible mark, I switch the ListView to CHOICE_MODE_SINGLE in onCreateView, but only when the orientation is landscape. In portrait the list is replaced by the converter in main_cont. Keeping a checked row there would just leave a stale highlight when Back brings the list back, so portrait keeps the default mode. Checked rows are activated by the ListView. Whether the row layout actually draws something different for the activated state probably still has to be checked. If it does not, a selector background on the row is the natural follow-up. The logic here does not depend on it.

The orientation test now appears in several new places, so I add a small isLandscape helper with the same comparison the cases use. I do not rewrite the ten existing checks to use it. That would touch every case for no change in behaviour. The new code reads the orientation at tap time, the same way the cases do, so the guard before the switch and the bookkeeping after it always agree with the branch the switch takes.

The listener needs the ListView to call setItemChecked, so the local listView becomes final for the anonymous class. Nothing else about its setup changes. The bookkeeping after the switch only runs for positions from 0 up to adaptor.getCount() minus one. Positions outside the ten cases commit nothing, so they should not overwrite what is remembered. Calling executePendingTransactions inside a click handler is allowed, because the handler is on the main thread and outside any running transaction. In portrait the block is skipped, so the animated, back-stacked transaction keeps its normal asynchronous timing.

When onCreateView runs again in landscape while the fragment lives on, the helper is asked about the remembered position. If the pane still holds that converter, the row is checked again straight away. With the initial INVALID_POSITION the helper returns false, so nothing is checked on a fresh start.

Some comments become wrong and must be mended. The header says that in landscape the converter replaces whatever is in detailFrame. That is no longer true when the same converter is tapped again, so the header should mention the skip and the checked row. The comment on the landscape branch of case 0 says that picking another converter just swaps the pane. That is still right, but it should add that a repeat pick is stopped before the switch, so a reader of the cases is not surprised. The comment about positions outside 0 to 9 doing nothing stays true.

For callers nothing changes. MainActivity still adds the list to main_cont with the same constructor. The existing test that finds a MainListFragment in main_cont is unaffected. The back-stack name "Kaml", the animators and the portrait flow are untouched, and the back-stack count in landscape stays zero. MainActivity therefore keeps the drawer indicator just as before.

A test should pin down four things. In landscape, a second tap on the same position leaves the exact same fragment instance in detailFrame, and that row is checked. A tap on a different position puts a new instance there and moves the check. If detailFrame is replaced from elsewhere, a tap on the remembered position loads a fresh converter again. In portrait, repeated taps still add one "Kaml" entry each, and no row ends up checked.

@@ -2,7 +2,8 @@
  * Shows the menu of ten converters and opens the chosen one. onCreateView reads ten titles from
  * string resources into an adapter, and the click listener maps the tapped position to a new
  * converter fragment. In landscape the converter replaces whatever is in detailFrame, with no
- * animation and no back-stack entry. In portrait it replaces this list in main_cont, animated and
+ * animation and no back-stack entry, and its row stays checked; tapping the converter that is
+ * already in detailFrame leaves it in place. In portrait it replaces this list in main_cont, animated and
  * recorded on the back stack under "Kaml", which MainActivity's back-stack listener and Back
  * handling react to. The title order and the switch cases must stay aligned.
  */
@@ -20,6 +21,12 @@
 import android.widget.ListView;
 
 public class MainListFragment extends Fragment {
+    // Landscape only: the list position and the converter instance that this list last placed in
+    // detailFrame. Both are forgotten when the fragment is recreated, so the first tap after that
+    // always loads the converter afresh.
+    private int mDetailPosition = ListView.INVALID_POSITION;
+    private Fragment mDetailFragment;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated unattached; the fragment manager adds it to its container.
@@ -43,11 +50,20 @@
                 getResources().getString(R.string.list_10)
         };
 
-        ListView listView = (ListView) v.findViewById(R.id.listView_menu);
+        final ListView listView = (ListView) v.findViewById(R.id.listView_menu);
 
         // Each row uses the list layout and writes its title into text_list1.
         final ArrayAdapter<String> adaptor = new ArrayAdapter<>(getActivity(), R.layout.list, R.id.text_list1, items);
         listView.setAdapter(adaptor);
+        // In landscape the list stays on screen next to the detail pane, so the row of the
+        // converter shown there is kept checked. Checked rows are activated, which the row layout
+        // can use to highlight them. Portrait keeps the default mode, as the list is replaced.
+        if (isLandscape()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (isShowingInDetail(mDetailPosition)) {
+                listView.setItemChecked(mDetailPosition, true);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view,
@@ -55,6 +71,13 @@
 
                 // Only the position is used and id is ignored. A position outside 0 to 9 matches
                 // no case and nothing happens.
+                // In landscape, tapping the converter that is already in the detail pane leaves it
+                // alone so its entered values survive; the row just stays checked.
+                if (isLandscape() && isShowingInDetail(position)) {
+                    listView.setItemChecked(position, true);
+                    return;
+                }
+
                 switch (position) {
                     // Every case follows this two-branch pattern and differs only in the fragment
                     // class. A new converter therefore needs a new string, a new entry in items
@@ -68,6 +91,7 @@
                         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                             // No back-stack entry is made here, so picking another converter just
                             // swaps the detail pane and Back does not return to the previous one.
+                            // Picking the converter already shown is stopped before the switch.
                             // The stack count stays zero, so MainActivity keeps the drawer
                             // indicator.
                             getFragmentManager().beginTransaction()
@@ -295,8 +319,31 @@
                         break;
 
                 }
+
+                // Remember what the landscape branch just put into detailFrame. The transaction is
+                // run at once so the new converter can be looked up and compared on later taps.
+                if (isLandscape() && position >= 0 && position < adaptor.getCount()) {
+                    getFragmentManager().executePendingTransactions();
+                    mDetailPosition = position;
+                    mDetailFragment = getFragmentManager().findFragmentById(R.id.detailFrame);
+                    listView.setItemChecked(position, true);
+                }
             }
         });
         return v;
     }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // True when detailFrame still holds the very converter this list put there for the position.
+    // Anything else, such as an empty pane or a fragment placed from elsewhere, counts as not
+    // shown, so the tap goes on to load the converter.
+    private boolean isShowingInDetail(int position) {
+        return position != ListView.INVALID_POSITION
+                && position == mDetailPosition
+                && mDetailFragment != null
+                && mDetailFragment == getFragmentManager().findFragmentById(R.id.detailFrame);
+    }
 }
